The left side of the title bar can show a label with an icon beside it, at a chosen size. The right side cannot: setting its text hides its image, so an action there is plain words or nothing more. Let screens put an icon at the outer edge of the right-hand text, with the same sizing rules as on the left. Existing title bars must look the same as today.

On the left, setTitlebarLeftTextViewDrawableLeft loads a drawable, gives it bounds and attaches it to mTvTitlebarLeft as a compound drawable, so one view carries both icon and words. The login screen already relies on this for its close icon, passing 14 and 14. On the right, setTitlebarRightTextView sets the words, shows mTvTitlebarRight and hides mImgTitlebarRight. A screen that wants words and an icon there has to fetch the text view and build the compound drawable itself, including the dp conversion and the setBounds call that is easy to forget.

I could try to keep mImgTitlebarRight visible next to the text, but setTitlebarRightTextView hides the image on purpose, and existing screens would change if it stopped doing so. A compound drawable avoids that: the text view remains the only visible child of the pair, and the new setter leaves the same visibility state as the text setter. I put the icon on the right of the words because that mirrors the left side, where the icon sits on the outer edge.

The bounds logic is the part worth sharing. It converts through WIKUtils.dip2px only when both sizes are positive and otherwise falls back to the intrinsic size. Copying it would give the two sides a chance to drift apart, so I move it into a private helper that both setters call, and the comment explaining why bounds come first moves with it. The left setter keeps its id check, its compound drawable call and its visibility changes, so the login screen's call gets the same icon bounds as before.

Take a right side labelled "全部已读". Today setTitlebarRightTextView gives the words alone, with the image hidden. Calling the new setter afterwards with a valid icon id and sizes 14 and 14 keeps the words and adds an icon to their right, with bounds of dip2px of 14 each way. With 14 and 0 the icon takes its intrinsic width and height, exactly as the left setter does for that pair. An id of 0 or below is ignored and leaves the right side alone, again matching the left. If no words are set, the icon shows by itself, since the setter makes the text view visible without touching its text.

Setting new words later does not remove the icon, because setTitlebarRightTextView only calls setText and changes visibility. Since the setter shows the text view, a screen that hides that view through its getter has to hide it again after setting an icon. The gap between words and icon is whatever the layout gives the text view, which still has to be checked on a device. A test should pin the third compound drawable and its bounds for both size cases, the hidden right image, the ignored id of 0, and unchanged bounds on the left.

@@ -253,16 +253,8 @@
 	 * 设置左侧TextView
 	 */
 	public void setTitlebarLeftTextViewDrawableLeft(int drawableLeftId, int width, int height) {
-		// setCompoundDrawables uses the bounds already set on the drawable, hence setBounds first:
-		// both sizes go through WIKUtils.dip2px when positive, otherwise the intrinsic size is
-		// used.
 		if (drawableLeftId > 0) {
-			Drawable drawable = getResources().getDrawable(drawableLeftId);
-			if (width > 0 && height > 0) {
-				drawable.setBounds(0, 0, WIKUtils.dip2px(getContext(), width), WIKUtils.dip2px(getContext(), height));
-			} else {
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			}
+			Drawable drawable = getBoundedDrawable(drawableLeftId, width, height);
 			mTvTitlebarLeft.setCompoundDrawables(drawable, null, null, null);
 			mTvTitlebarLeft.setVisibility(View.VISIBLE);
 			mImgTitlebarLeft.setVisibility(View.GONE);
@@ -279,6 +271,33 @@
 		mTvTitlebarRight.setText(text);
 		mTvTitlebarRight.setVisibility(View.VISIBLE);
 		mImgTitlebarRight.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 设置右侧TextView文字右边的图标
+	 */
+	public void setTitlebarRightTextViewDrawableRight(int drawableRightId, int width, int height) {
+		// An id of 0 or below is ignored; the text already set on the right is kept.
+		if (drawableRightId > 0) {
+			Drawable drawable = getBoundedDrawable(drawableRightId, width, height);
+			mTvTitlebarRight.setCompoundDrawables(null, null, drawable, null);
+			mTvTitlebarRight.setVisibility(View.VISIBLE);
+			mImgTitlebarRight.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * setCompoundDrawables uses the bounds already set on the drawable, hence setBounds here: both
+	 * sizes go through WIKUtils.dip2px when positive, otherwise the intrinsic size is used.
+	 */
+	private Drawable getBoundedDrawable(int drawableId, int width, int height) {
+		Drawable drawable = getResources().getDrawable(drawableId);
+		if (width > 0 && height > 0) {
+			drawable.setBounds(0, 0, WIKUtils.dip2px(getContext(), width), WIKUtils.dip2px(getContext(), height));
+		} else {
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		}
+		return drawable;
 	}
 
 	/**
